When the trailer request for a movie fails, whether from a network error, an interrupted wait or a response that is not the expected JSON, the trailers area keeps showing its "Loading" placeholder for as long as the screen is open. The user cannot tell that loading has stopped, and the only way to try again is to leave the screen and reopen it. After a failed request, the placeholder should say that the trailers could not be loaded, and tapping it should start a new attempt. An empty trailer list or a successful load should behave as it does today.

Today onCreate puts the empty-list placeholder into its loading state, with the ic_load_movies_white image and the text "Loading", and then starts a bare Thread that calls TrailersList. That method blocks on HttpRequest.Get, builds a JSONObject, pulls out "results" and only then launches GetTrailers. Its three catch blocks, for ExecutionException, InterruptedException and JSONException, just print the stack trace. The only code that ever changes the placeholder is onPostExecute in GetTrailers, so on any of those failures the placeholder stays at "Loading" and nothing on screen reports the failure. The method's own javadoc admits this.

What I want is a failed state that the user can see and act on. TrailersList runs on the worker thread, so it cannot touch the views directly. I will add a small helper that sets a failure flag and then uses runOnUiThread to switch the placeholder to ic_no_movies_white with the text "Could not load trailers, tap to retry". Each of the three catch blocks calls it after printing its stack trace. runOnUiThread is a plain Activity method, which keeps the code in line with how the class already works, without adding a Handler or reshaping the AsyncTask.

To allow a retry, the loading-state setup and the thread start move out of onCreate into one private method, loadTrailers. onCreate calls it once, and the retry path calls the same method, so the first attempt and a retry cannot drift apart. That method clears the flag, puts the placeholder back to "Loading" and starts a fresh thread running TrailersList. The placeholder's ImageView and TextView share one click listener, and it only calls loadTrailers when the flag is set.

I considered retrying whenever trailers is still null, but that is wrong in two ways. While the first request is still in flight, trailers is also null, so a tap would start a second request that races the first. And after an empty result, trailers is an empty but non-null list, so tapping would never retry, which is correct, but the null check cannot tell "in flight" from "failed". A dedicated boolean says exactly what is meant. It is volatile because the worker thread writes it and the UI thread reads it. It is cleared on the UI thread inside loadTrailers before the new thread starts, so a quick double tap sees false the second time and does not launch two requests.

Two examples. Say the response body is an HTML error page. Today new JSONObject throws JSONException, the trace is printed, and the placeholder reads "Loading" indefinitely. With the change, the same exception sets the flag and the placeholder shows the no-movies image with "Could not load trailers, tap to retry". A tap puts it back to "Loading" and repeats the request. Now say the movie has no videos, so "results" is []. Nothing throws, GetTrailers runs, the adapter is empty, and the placeholder shows R.string.moviedetails_no_trailers exactly as before. The flag stays false, so tapping does nothing.

On edge cases: exceptions thrown after GetTrailers is executed are not a concern, because only a Log.e call follows it. Unchecked exceptions from HttpRequest.Get are not caught today and I leave them alone, since that is a different question from this feature. If the activity finishes while a request is in flight, the posted Runnable only sets an image and a text on views that are no longer shown, which is harmless. The failure case reuses the no-movies drawable that the empty case uses. The two are told apart by the text.

Comments have to follow the code. The TrailersList javadoc currently says the placeholder keeps reading Loading, and that becomes false, so I will rewrite it to describe the failure state and the retry. The comments about the placeholder's initial state and the separate thread move with the code into loadTrailers's javadoc. getTrailersFromJson, GetTrailers and the public names stay untouched, so the existing test that calls getTrailersFromJson on a fresh instance and the home-button test behave as before.

A Robolectric test should pin down three things. When TrailersList fails, the placeholder text becomes the retry message. Clicking the placeholder after a failure sets it back to "Loading". Clicking it while a load is pending, or after an empty result, leaves the text unchanged.

@@ -60,6 +60,11 @@
     private ArrayList<Trailer> trailers;
     private TrailerAdapter adapter;
     /**
+     * Set on the worker thread when the trailer request fails and cleared when a new attempt
+     * starts; tapping the placeholder retries only while it is set.
+     */
+    private volatile boolean trailersFailed;
+    /**
      * Static, so every instance of this screen shares these values; each onCreate overwrites them
      * and the image click listeners read whatever was set last.
      */
@@ -138,12 +143,33 @@
             }
         });
 
-        // The empty-list placeholder starts in its loading state, and onPostExecute replaces it
-        // once the trailers are parsed.
+        // Tapping the placeholder retries the request, but only after a failed attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trailersFailed) {
+                    loadTrailers();
+                }
+            }
+        };
+        IMGemptyListview.setOnClickListener(retryListener);
+        TVemptyListview.setOnClickListener(retryListener);
+
+        loadTrailers();
+
+    }
+
+
+    /**
+     * Puts the empty-list placeholder in its loading state, which onPostExecute replaces once the
+     * trailers are parsed, and runs the request on its own thread so the screen shows while it waits.
+     */
+    private void loadTrailers()
+    {
+        trailersFailed = false;
         IMGemptyListview.setImageResource(R.drawable.ic_load_movies_white);
         TVemptyListview.setText("Loading");
 
-        // The request runs on its own thread, so the screen shows while it waits.
         new Thread()
         {
             @Override
@@ -152,14 +178,13 @@
                 TrailersList();
             }
         }.start();
-
     }
 
 
     /**
      * Runs on the worker thread started in onCreate, so the blocking request stays off the UI
-     * thread. If the request or the JSON parse throws, the exception is only printed, GetTrailers
-     * never starts and the placeholder keeps reading Loading.
+     * thread. If the request or the JSON parse throws, the exception is printed, GetTrailers never
+     * starts and the placeholder switches to a failure message that retries the request when tapped.
      */
     public void TrailersList()
     {
@@ -182,11 +207,31 @@
 
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showTrailersError();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showTrailersError();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showTrailersError();
+        }
+    }
+
+
+    /**
+     * Called from the worker thread when the trailer request fails; marks the failure so the
+     * placeholder accepts a retry tap and shows the failure message on the UI thread.
+     */
+    private void showTrailersError()
+    {
+        trailersFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IMGemptyListview.setImageResource(R.drawable.ic_no_movies_white);
+                TVemptyListview.setText("Could not load trailers, tap to retry");
+            }
+        });
     }
 
 
